The search field tells its listener to search whenever the Search action or Enter is pressed, whatever the field holds. An empty field, a field with only spaces, or one with a single letter all start a search. The screens using it then either run a pointless address or POI lookup or have to repeat their own length check. The field should accept an optional minimum query length, counted without leading and trailing whitespace. Below that length it stays quiet on both the soft-keyboard action and the hardware Enter. The default must keep today's behaviour, reporting every search.

Right now the field reports a search from two places. The editor-action handler installed by setListener calls mListener.onCustomSearchTextSearch() for IME_ACTION_SEARCH, for IME_NULL, and for an Enter key-down event. onKeyPreIme calls it again when it sees an Enter key-up. Both call sites only check that mListener is non-null. Neither looks at the text, so the listener is told to search even when there is nothing worth searching for. The Listener callback takes no arguments, so it cannot tell an empty query from a real one unless it reads the field itself.

The listener is used by the address selection and the address/POI selection activities. They pass an anonymous CustomSearchButtonEditText.Listener to setListener. A search there probably means a lookup, which is wasted on an empty or whitespace-only query. This field exists to decide when a search is requested, so it is the natural place for the threshold. Putting it here saves each screen from writing its own check.

I am adding an int field, mMinSearchLength, that defaults to 0, with a public setter and getter. Both call sites go through one private helper, notifySearch(). It keeps the existing null check on mListener, measures getText() after toString().trim(), and calls onCustomSearchTextSearch() only if that length is at least mMinSearchLength. With the default of 0, any length, including 0, passes. So callers that never touch the new setter see exactly what they see today. Both activity call sites keep compiling and behave the same.

I considered changing the Listener interface to hand over the query text, so callers could decide for themselves. That would break both existing anonymous implementations, and it still leaves every caller writing the same check. I also considered checking only in the editor-action handler. But the hardware Enter path in onKeyPreIme reports separately, and the threshold would then leak through it. One helper used by both paths keeps them consistent.

I trim before measuring because a query of spaces is as useless as an empty one. A user who types a trailing space after a valid word should not be penalised. Counting untrimmed characters would let "   " pass a minimum of 2, which defeats the point. The setter clamps negative values to 0 with Math.max instead of throwing. The file has no error handling of its own, and a negative minimum has an obvious meaning: no minimum.

Consider some examples with the minimum set to 2. Pressing Search with the field holding "  " today fires onCustomSearchTextSearch(). Under the new code, the trimmed length is 0, which is below 2, so nothing is reported. With the field holding " ab ", the trimmed length is 2, so the search is reported on both paths as before. With the minimum left at 0 and an empty field, the length is 0 and 0 is not below 0, so the search fires just as it does now. If getText() ever returned null, the helper treats it as length 0. It then behaves the same as an empty field rather than throwing.

Several things stay as they are. The editor-action handler still returns false, so default editor handling continues whether or not a search was reported. onKeyPreIme still returns super.dispatchKeyEvent(event). The key conditions themselves are untouched. A hardware Enter that currently reaches both the editor-action path and the key-up path still reports through both when the text is long enough. That duplication is a separate matter, and I leave it alone here. onCreateInputConnection is not involved. The keyboard still shows Search even when the text is too short, because only the report is suppressed, not the key.

The class header comment describes where searches fire. I extend it to say that both paths are now gated by the minimum length and that the default reports every search. The setter gets a Javadoc explaining the trimming and the clamping, so callers know what the number counts. No other file has to change. The activities can opt in later by calling the setter after setListener or before it; the order does not matter because the helper reads the field at search time.

A test should pin down several cases. With the default minimum, an empty field still triggers the listener on both the IME_ACTION_SEARCH path and the Enter key-up path. With a minimum of 3, "ab" and "  ab  " do not trigger it, while "abc" and " abc " do. A negative value passed to the setter reads back as 0 from the getter. Changing the minimum after setListener takes effect on the next search without reinstalling the listener.

@@ -3,6 +3,9 @@
  * its own Listener. The Listener type and field here are separate from CustomEditText's, so this
  * setListener overloads the parent's method rather than replacing it. A search fires from the
  * editor-action handler that setListener installs and from an Enter release seen in onKeyPreIme.
+ * Either way the search is reported only when the text, ignoring leading and trailing whitespace,
+ * reaches the minimum length set with setMinSearchLength (0 by default, which reports every
+ * search).
  */
 package com.rensato.view;
 
@@ -22,6 +25,8 @@
     }
 
     private Listener mListener;
+    // Searches whose trimmed text is shorter than this are not reported; 0 reports every search.
+    private int mMinSearchLength = 0;
 
     public CustomSearchButtonEditText(Context context) {
         super(context);
@@ -29,6 +34,19 @@
 
     public CustomSearchButtonEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the minimum number of characters, ignoring leading and trailing whitespace, that the
+     * text must hold before a search is reported to the Listener. Negative values count as 0,
+     * which is the default and reports every search, including an empty one.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        mMinSearchLength = Math.max(0, minSearchLength);
+    }
+
+    public int getMinSearchLength() {
+        return mMinSearchLength;
     }
 
     public void setListener(Listener listener) {
@@ -41,8 +59,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_NULL ||
                         event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (mListener != null)
-                        mListener.onCustomSearchTextSearch();
+                    notifySearch();
                 }
                 // Returning false keeps the event unconsumed, so default editor handling
                 // continues.
@@ -55,8 +72,7 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // 66 is the keycode of enter
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            if (mListener != null)
-                mListener.onCustomSearchTextSearch();
+            notifySearch();
         }
         // Goes straight to key dispatch, so CustomEditText's Back handling in onKeyPreIme does not
         // run for this view.
@@ -75,4 +91,18 @@
         }
         return con;
     }
+
+    /**
+     * Reports a search to the Listener if one is set and the trimmed text is at least
+     * mMinSearchLength characters long.
+     */
+    private void notifySearch() {
+        if (mListener == null)
+            return;
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.toString().trim().length();
+        if (length < mMinSearchLength)
+            return;
+        mListener.onCustomSearchTextSearch();
+    }
 }
